Text fields always start exactly where their path starts and sit exactly on it, because the text is drawn with zero offsets. A layout that wants to nudge one value slightly, for example to line a number up with a label or lift it off a gauge line, has to change the path itself and shift every field that shares it. Layouts should be able to set an optional horizontal and vertical shift for a text field. The shift should be given relative to the screen size so it looks the same on every display. Layouts that set nothing must render exactly as they do today.

Today `drawText` hands every string to `canvas.drawTextOnPath` with a horizontal offset of 0 and a vertical offset of 0, in both branches: the plain one and the one that wraps the text in prefix and suffix. The only thing that decides where a text indicator's glyphs land is the path that `setBounds` builds through `format.createPath(offset, screenSize)`. There is no per-field fine tuning. Moving one value a few pixels means changing the path geometry in `ToolTextFormat`. That path probably also controls the text's direction, so changing it is a heavy tool for a small adjustment.

`drawTextOnPath` already has exactly the two knobs needed. `hOffset` moves the text along the path from its start, and `vOffset` moves it across the path, with positive values going below and negative values going above. The work is to let the layout data supply them and to store them in a form that suits different screens.

The main design question is units. If I read pixel values straight from the layout, a shift that looks right on one display is too large or too small on another. `setBounds` receives `screenSize` together with the offset, and `createPath` probably uses both to place the path relative to the screen. It is more consistent for the shift to be relative too. I will read two fractions, `textShiftX` and `textShiftY`, meaning fractions of the screen width and height. In `setBounds`, right after the path is built, I turn them into pixel offsets `hOffset` and `vOffset`. `drawText` then passes those pixel values on every call. This keeps the per-frame cost at zero: no multiplication happens while drawing.

I considered folding the shift into the path by offsetting the `Point` passed to `createPath`. I decided against it. That point probably positions the whole path, and along a curved path a shift "along" the text is not the same as a shift in x. `drawTextOnPath` measures `hOffset` along the path and `vOffset` along its normal, which is what a layout author means by nudging the text. It also leaves `ToolTextFormat` untouched.

Reading follows the pattern already used for `valueOffset` and `valueMultiplier`. I use `obj.readFloat` with the shared `Holder<Float>`, assign the value on success, and otherwise reset the field to 0. The explicit reset matters, and it is why the existing fields use it too: if `readFields` runs again on the same instance with a layout that lacks the keys, the old shift must not survive. The new blocks go after the prefix and suffix reads and before `return result`, so the result still comes only from `format.readFields`. A missing shift key is not a failure, just as a missing prefix is not one. The keys are new, so existing stored layouts have neither of them and get 0.

The conversion belongs in `setBounds` because that is the only place that knows the screen size. It already has to run after `load`, so the call order stated in the header comment stays the same. I extend that comment to say that `setBounds` also resolves the shifts, because the pixel offsets stay at 0 until it runs. The shifts come from `readFields`, which comes first, so by the time `setBounds` multiplies them they hold the layout's values. `screenSize.x` and `screenSize.y` are ints, and multiplying by a float gives a float, which is what `drawTextOnPath` takes. No rounding is needed, because the canvas handles fractional positions.

Here is an example. Take a layout with `textShiftX` of 0.05 and `textShiftY` of -0.02 on a 480 by 800 screen. Under the present lines those keys are ignored and the text starts at the path's first point, sitting on the line. Under the new lines `setBounds` computes `hOffset` = 0.05 × 480 = 24 and `vOffset` = -0.02 × 800 = -16. The text starts 24 pixels along the path and is raised 16 pixels above it. On a 240 by 400 screen the same layout gives 12 and -8, so the shift keeps its proportion. A layout with neither key gets 0 × width and 0 × height, which is exactly today's zero offsets, so nothing moves.

Callers are unaffected. The subclasses that derive from this one, such as the decimal, whole-number, time and replacement indicators, only call `normalizeValue` and `drawText(canvas, text)`. Some of them also chain to `super.load` and `super.readFields`. None of those signatures change, and the subclasses pick up the shift automatically because they all draw through `drawText`. The new fields are `protected`, like the existing ones, so a subclass that draws something extra can align it using the same offsets. I leave the prefix and suffix joining, including the misspelled `"sufix"` key, exactly as it is. Renaming that key would break stored layouts, and it is not part of this task.

Negative values are accepted on purpose, because moving text back along the path or up above it is as useful as moving it forward or down. I do not clamp. A very large shift just pushes the text past the end of the path, where `drawTextOnPath` clips it. That is the author's choice, not something to hide. A shift of exactly 0 on one axis and a nonzero value on the other works independently, since the two axes are read and converted separately.

A test should pin down several things. First, with neither key present, `drawText` calls `drawTextOnPath` with offsets 0 and 0 in both the plain and the prefixed branch. Second, with `textShiftX` 0.05 and `textShiftY` -0.02 and `setBounds` on a 480 by 800 size, the offsets are 24 and -16, and the prefix and suffix still surround the text. Third, a second `readFields` without the keys followed by `setBounds` returns the offsets to 0. Finally, `readFields` still returns whatever `format.readFields` returned, whether or not the shift keys are present.

@@ -3,6 +3,8 @@
  * optional prefix and suffix, and the path and paint from ToolTextFormat. Subclasses convert the
  * value and call drawText. Calls must come in the order readFields, then load, which resolves the
  * font and builds the paint, then setBounds, because the path depends on the resolved font size.
+ * setBounds also turns the optional text shifts, given as fractions of the screen width and
+ * height, into pixel offsets along and across the path; until it runs the text is not shifted.
  */
 package com.galrelin.common.libcomputer.indicator;
 
@@ -28,6 +30,14 @@
     protected String prefix;
     protected String suffix;
 
+    // shift of the text along (X) and across (Y) the path, as a fraction of the screen width and
+    // height; positive Y moves the text below the path, negative above it
+    protected float textShiftX;
+    protected float textShiftY;
+    // the shifts converted to pixels for the current screen, computed in setBounds
+    protected float hOffset;
+    protected float vOffset;
+
     @Override
     protected float normalizeValue(float value) {
         // The value is scaled before it is offset and then passed to the base normalization; with
@@ -37,19 +47,23 @@
 
     protected void drawText(Canvas canvas, String text) {
         if (prefix == null && suffix == null)
-            canvas.drawTextOnPath(text, path, 0, 0, format.paint);
+            canvas.drawTextOnPath(text, path, hOffset, vOffset, format.paint);
         else {
             // Prefix and suffix are joined around the text only when at least one of them is set;
             // a missing one adds nothing.
             String prelude = prefix != null ? text = prefix+text : text;
             prelude = suffix != null ? prelude+suffix : prelude;
-            canvas.drawTextOnPath(prelude, path, 0, 0, format.paint);
+            canvas.drawTextOnPath(prelude, path, hOffset, vOffset, format.paint);
             }
     }
 
     @Override
     public void setBounds(Point screenSize, Point offset) {
         path = format.createPath(offset, screenSize);
+        // The shifts scale with the screen; a shift of 0.05 on a 480 pixel wide screen moves the
+        // text 24 pixels along the path.
+        hOffset = textShiftX*screenSize.x;
+        vOffset = textShiftY*screenSize.y;
     }
 
     @Override
@@ -92,6 +106,20 @@
         else
             suffix = null;
 
+        //noinspection AutoBoxing
+        if (obj.readFloat("textShiftX", flt)) {
+            textShiftX = flt.getValue();
+            }
+        else
+            textShiftX = 0;
+
+        //noinspection AutoBoxing
+        if (obj.readFloat("textShiftY", flt)) {
+            textShiftY = flt.getValue();
+            }
+        else
+            textShiftY = 0;
+
         return result;
     }
 }
